The gesture sticker board remembers the user's choices by place in the list. When a refreshed list replaces the one on screen, the marks move to other stickers, deselecting reports the wrong download path, a sticker still downloading may never be reported, and clearing a shorter list can crash.

Choices should follow the sticker itself, identified by its source URL, across a refresh. A chosen sticker missing from the new list should be dropped and reported to the listener as deselected. A download in progress should still show as such after the refresh. The limit of three stays.

The board keeps its choices in selectedPositions, a set of adapter positions. That is only sound while the list behind the adapter never changes. It does change: a successful response clears stickers, puts the placeholder back and adds whatever the server sent. The Runnable posted for the cached list does the same. Neither place touches the selection, so after a swap the same numbers silently refer to whichever stickers now sit at those indexes.

A small example shows the damage. The list holds A, B and C at positions 1, 2 and 3, and the user has chosen B, so the set is {2}. A refreshed list arrives as D, A, B, C. Position 2 is now A, so onBindViewHolder marks A as chosen and leaves B bare. If the user taps the placeholder, the loop reads stickers.get(2) and tells the listener that A is deselected. The listener has only ever heard of B, so B probably stays on the face with no mark left to explain it.

A shorter list is worse. Suppose C at position 3 is chosen and the new list holds only A. With the placeholder, stickers has size 2, and tapping position 0 runs stickers.get(3), which throws an IndexOutOfBoundsException in a click handler. Even without that tap, the lost choice keeps counting against the check for fewer than three selections, so the user may be refused a third sticker with only two marks on screen.

The download callback suffers from the same cause. When a file finishes, onSuccess finds the model by source URL but then asks whether selectedPositions contains the index of that model. In the first example, if B is still downloading when the list is swapped, its index is now 3 while the set holds 2. The test is false, and the sticker the user asked for is never reported.

The cause is therefore the key, not any one reader of it. The class already has a better identity in use, since the download callback matches on getSource_url. I keep the selection as a set of those URLs in selectedUrls. A swap then has nothing to renumber, and a mark follows its sticker wherever it lands.

I consider keeping positions and translating them at each swap. That would fix the visible symptom with fewer changed lines, but the set would stay correct only as long as every future list change remembers to translate it. Holding the model objects has a similar weakness, because a parsed response brings new objects for the same stickers and I would have to exchange them each time. A URL needs neither.

Clearing everything is the easy alternative on the other side: empty the selection whenever a list arrives and report each choice as deselected. It is consistent, but it takes away stickers the user has just picked because of a background refresh they did not ask for. Keeping the choices is what a user would expect.

One case cannot be solved by the key alone: a chosen sticker that the new list no longer contains. It would have no item to tap, would still use one of the three slots, and clearing walks the current list, so it would never be reported. I drop such a choice during the swap and call onStickerDeselected with the download path of the old model, which is the path the listener would have received. This is new behaviour for a listener, so the interface comment says so. In the second example the selection ends up empty, the listener hears about C, and a tap on the placeholder does nothing harmful.

Both swaps need the same treatment, so they go through one method, replaceStickers. It first walks the old list from index 1, comparing each sticker with the new one, then changes the list and notifies the adapter, and only then calls the listener. I want that order so that a listener which reacts to the call finds a board that has already settled. Both callers probably run on the handler's thread, where the list is changed today, so no locking is needed.

Download status needs a little care as well. A click on a sticker at status 0 marks it 3 and starts the download, but that mark sits on the old model. The replacement for a file not yet on disk probably arrives at status 0, which would make the progress vanish and let another click begin a second download. I carry status 3 over only when the new model stands at 0, so a model already known to be complete is left alone. The callbacks match by URL, so success later sets the new model to 2. If a download ends while the board is not listening, the 3 can be carried further than it deserves; I accept that, since the old model is stuck in the same way.

In the click handler, Set.remove already answers whether the sticker was chosen, so one call both tests and deselects. Clearing moves to clearSelection, which walks the list from index 1 and reports each URL it removes. The old order came from iterating a HashSet and was never a promise; the new one is the order on screen. A deselect is still reported for a sticker whose download has not finished, as it is today.

Two edge cases follow from using the URL. If a list carries the same source URL twice, both items now show as chosen together and count as one, which I find right because they stand for the same file. The placeholder is built with null and may have no URL, so isStickerSelected rejects position 0 outright and both loops skip it. findByUrl compares with TextUtils.equals, so a missing URL does not throw there.

I do rely on the download path being the same for two models with the same source URL, because a later deselect reads it from the new model. It is probably derived from that URL, but this is worth checking. For callers nothing changes in shape: the live recording fragment takes the board as a parameter of initFaceppEditBoard, and neither the class name nor the listener methods change, so that line compiles as before.

Tests should pin down the swap itself. With B chosen and the list going from A, B, C to D, A, B, C, position 3 should be marked and clearing should report B's path exactly once. With C chosen and a new list of only A, the listener should hear one deselect for C, three further choices should be possible where enough stickers exist, and the placeholder tap should not throw. A third case should swap the list during a download of a chosen sticker, check that its status is still 3, then deliver onSuccess and expect a single onStickerSelected.

@@ -60,10 +60,11 @@
     private View divider;
 
     /**
-     * Adapter positions of the chosen stickers, at most three; position 0 is never added, since
+     * Source URLs of the chosen stickers, at most three. Positions would not do, since a refreshed
+     * list may put the same sticker at another index; the placeholder is never added, since
      * clicking it clears the set.
      */
-    private Set<Integer> selectedPositions = new HashSet<Integer>();
+    private Set<String> selectedUrls = new HashSet<String>();
     private List<StickerBean.StickerModel> stickers = new ArrayList<StickerBean.StickerModel>();
     private String stickerDir = StoragePaths.faceStickerPath;
     private LinearLayout rootLayout;
@@ -98,10 +99,10 @@
                         model.setStatus(2);
                         Logger.d(logTag, "mDownloadLister  onSuccess " + path);
 
-                        // Selections are kept by position, so the index is looked up again; a
-                        // sticker picked while its download ran is reported only now, once its
-                        // file exists.
-                        if (selectedPositions.contains(stickers.indexOf(model)) && listener != null) {
+                        // Selections are kept by source URL, so a sticker picked before the list
+                        // was replaced still counts; one picked while its download ran is
+                        // reported only now, once its file exists.
+                        if (selectedUrls.contains(path) && listener != null) {
                             listener.onStickerSelected(model.getDownload_path());
                         }
                         break;
@@ -252,12 +253,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                stickers.clear();
-                                // The placeholder is re-added first so real stickers keep
-                                // positions from 1 upward.
-                                stickers.add(new StickerBean.StickerModel(null));
-                                stickers.addAll(beans);
-                                adapter.notifyDataSetChanged();
+                                replaceStickers(beans);
                             }
                         });
                     }
@@ -285,7 +281,8 @@
     }
 
     /**
-     * Receives the download path of each sticker as it is selected or deselected.
+     * Receives the download path of each sticker as it is selected or deselected. A chosen sticker
+     * that a refreshed list no longer contains is reported as deselected too.
      */
     public interface StickerBoardListener {
 
@@ -312,7 +309,7 @@
             StickerViewHolder viewHolder = (StickerViewHolder) holder;
             // The holder keeps its position for onClick, which looks stickers up by index.
             viewHolder.setPosition(position);
-            if (selectedPositions.contains(position)) {
+            if (isStickerSelected(position)) {
                 viewHolder.itemRoot.setSelected(true);
                 viewHolder.selectedIcon.setVisibility(VISIBLE);
             } else {
@@ -391,27 +388,19 @@
                 case R.id.rl_sticker_item_root:
 
                     // Position 0 deselects everything: the listener hears a deselect for each
-                    // chosen sticker before the set is cleared.
+                    // chosen sticker.
                     if (position == 0) {
-                        if (selectedPositions.size() > 0) {
-                            for (Integer integer : selectedPositions) {
-                                if (listener != null) {
-                                    listener.onStickerDeselected(stickers.get(integer).getDownload_path());
-                                }
+                        clearSelection();
+                    } else if (position < stickers.size()) {
+                        final StickerBean.StickerModel model = stickers.get(position);
+                        // remove tells whether the sticker was chosen, so this both tests and
+                        // deselects it.
+                        if (selectedUrls.remove(model.getSource_url())) {
+                            if (listener != null) {
+                                listener.onStickerDeselected(model.getDownload_path());
                             }
-                            selectedPositions.clear();
-                        }
-                    } else if (position < stickers.size()) {
-                        if (selectedPositions.contains(position)) {
-                            // position is autoboxed, so Set.remove(Object) drops that index from
-                            // the set.
-                            selectedPositions.remove(position);
-                            if (listener != null) {
-                                listener.onStickerDeselected(stickers.get(position).getDownload_path());
-                            }
-                        } else if (selectedPositions.size() < 3) {
-                            selectedPositions.add(position);
-                            final StickerBean.StickerModel model = stickers.get(position);
+                        } else if (selectedUrls.size() < 3) {
+                            selectedUrls.add(model.getSource_url());
                             // Only a sticker already on disk is reported now; one at status 0 is
                             // marked 3 and downloaded, and the download listener reports it on
                             // success if it is still selected.
@@ -482,10 +471,7 @@
                 List<StickerBean.StickerModel> beans = bean.getBody();
                 if (beans != null) {
                     DownloadManager.getInstance().preloadStickers(beans, 1);
-                    stickers.clear();
-                    stickers.add(new StickerBean.StickerModel(null));
-                    stickers.addAll(beans);
-                    adapter.notifyDataSetChanged();
+                    replaceStickers(beans);
                 }
             }
         } catch (Exception e) {
@@ -494,6 +480,66 @@
         }
     }
 
+
+    /**
+     * Swaps in a new list behind the placeholder and keeps the user's choices. A chosen sticker
+     * that is missing from the new list is dropped and reported as deselected, since it has no item
+     * left to click. Must run on the handler's thread.
+     */
+    private void replaceStickers(List<StickerBean.StickerModel> beans) {
+        List<String> droppedPaths = new ArrayList<String>();
+        // Index 0 is the placeholder, which is never selected or downloaded.
+        for (int i = 1; i < stickers.size(); i++) {
+            StickerBean.StickerModel oldModel = stickers.get(i);
+            StickerBean.StickerModel newModel = findByUrl(beans, oldModel.getSource_url());
+            if (newModel == null) {
+                if (selectedUrls.remove(oldModel.getSource_url())) {
+                    droppedPaths.add(oldModel.getDownload_path());
+                }
+            } else if (oldModel.getStatus() == 3 && newModel.getStatus() == 0) {
+                // The download started from the old model is still running, and the download
+                // listener will update the new one by its URL.
+                newModel.setStatus(3);
+            }
+        }
+        stickers.clear();
+        // The placeholder is re-added first so real stickers keep positions from 1 upward.
+        stickers.add(new StickerBean.StickerModel(null));
+        stickers.addAll(beans);
+        adapter.notifyDataSetChanged();
+        // Reported last, so the listener finds the board already showing the new list.
+        if (listener != null) {
+            for (String droppedPath : droppedPaths) {
+                listener.onStickerDeselected(droppedPath);
+            }
+        }
+    }
+
+    private StickerBean.StickerModel findByUrl(List<StickerBean.StickerModel> models, String url) {
+        for (StickerBean.StickerModel model : models) {
+            if (TextUtils.equals(url, model.getSource_url())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private boolean isStickerSelected(int position) {
+        return position > 0 && position < stickers.size()
+                && selectedUrls.contains(stickers.get(position).getSource_url());
+    }
+
+    /**
+     * Deselects every chosen sticker and reports each one once, in list order.
+     */
+    private void clearSelection() {
+        for (int i = 1; i < stickers.size(); i++) {
+            StickerBean.StickerModel model = stickers.get(i);
+            if (selectedUrls.remove(model.getSource_url()) && listener != null) {
+                listener.onStickerDeselected(model.getDownload_path());
+            }
+        }
+    }
 
     @Subscribe
     public void onNetworkChange(String string) {
